When the gift card layout lacks required views, binding it reports only the first one missing, in field order. If a layout variant drops both the card and the logo, the exception names the card alone. The logo surfaces only after that is fixed and the app is run again.

Binding should check all five required views before failing and name every missing one in a single exception, in field order. A layout with exactly one gap should still produce today's message word for word. Nothing should change for a complete layout, or for the caller that inflates it.

Today bind runs a labelled block. It sets id to each required resource id in turn and calls ViewBindings.findChildViewById straight into a typed local. On the first null it breaks out of the block. After the block, it turns the last id it set into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block even spells out the consequence: id always ends at the view that failed, so the message can only ever name one view.

That is the whole weakness. The lookups that follow the failing one never run, so the exception says nothing about them. A layout can be missing the card, the logo and the family text at once, and each run reveals only the earliest of them. For a binding whose entire job is to check that the layout matches what the code expects, a partial answer is the wrong shape. The mismatch is a property of the layout file, and it should be described in one go.

The class comment at the top also commits to the old behaviour. It says bind "checks five ids in field order and throws for the first one absent". That sentence has to be reworded so it describes a full check that names every missing view. Its promise that every field is non-null once built still holds and stays in the comment.

The approach I want is to look every id up first and decide afterwards. The five ids go into a local int array in field order: cardImageView, familyKidsTextView, giftCard, giftingCardText, logoImageView. That order matches the typed locals the constructor takes. A loop stores each result in a parallel View array. Whenever a lookup comes back null, the loop appends the id's resource name to a StringBuilder, separated by ", " from earlier names, and counts it. Only after the loop does bind decide whether to throw. This makes the label, the reassigned id variable and the comment about logoImageView unnecessary, and all of them go.

The code itself suggests an alternative: keep the five hand-written blocks and replace each break with a record of the id. I prefer the loop. The blocks would repeat the same three-line null check five times with only the id changing, and the message-building would need either a sixth copy of the append or a helper. The parallel arrays keep the list of required ids in one place, next to the code that reports them.

Looking views up as plain View has a consequence for typing. The old lines assigned straight into AppCompatImageView, AppCompatTextView and CardView locals, so the inferred cast happened at each lookup. A view of the wrong class therefore threw ClassCastException at its own position, before later ids were even searched. If I kept typed lookups inside the loop, that could not work with a single View array. And if I typed them before counting, a wrong-class view would hide missing views that come after it, which is exactly the kind of hidden information I want to stop. So the lookups store plain View, and the casts move after the missing-view check.

Those casts still run one by one into the same typed locals, in field order. The root cast stays in the constructor call, after them. For a layout with no missing ids, the order of failures is exactly what it was. A wrong-class view still throws ClassCastException before the root cast, and among several wrong-class views the earliest in field order still wins. The comment about the root cast remains true and stays next to the return.

The precedence between the two kinds of failure does change, and I accept that deliberately. Take a layout where familyKidsTextView has the wrong class and giftCard is missing. Today the familyKidsText assignment throws ClassCastException before giftCard is ever searched. Under the new lines the missing giftCard is reported first as a NullPointerException, and the type problem surfaces once the view exists. Missing views are now always reported before wrong-typed ones, which fits the aim of describing absent views completely.

The message wording needs care so existing expectations survive. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows through concat, as now. That case gives the same string as today. Suppose only logoImageView is absent: the old code fell through four successful lookups and named logoImageView. The new loop counts one missing view, builds just that name, and produces the identical message. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in field order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

As a second example, take a layout missing both giftCard and logoImageView. The present lines stop at giftCard and throw with only giftCard's resource name. The new lines visit all five ids, count two, and throw one NullPointerException. Its message is the plural prefix followed by giftCard's resource name, ", ", and logoImageView's resource name. A layout missing nothing builds the binding exactly as before, with the same five views in the same fields.

Resource names are resolved through rootView.getResources().getResourceName, as before. Now it may be called once per missing view rather than once. That only happens on a path that is about to throw, so the extra calls cost nothing in the normal case. I append names as they are found instead of storing ids and resolving them later, which keeps the bookkeeping to a builder and a count.

Nothing else in the class needs to move. inflate still ends in bind, and the pager adapter that inflates the card with a null-safe parent and false, then reads familyKidsText, gets exactly the same binding. Field names, the constructor, getRoot and the resource ids are untouched.

A test should pin down four things. A complete layout binds with every field set. A single missing view gives the old singular message for each of the five positions, including the last. Two or three missing views give the plural prefix with the names in field order, separated by ", ". A present view of the wrong class together with a missing later view yields the NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift card layout, rooted at a ConstraintLayout, to a CardView, two images and two text
  * views. It shares the cardImageView, giftingCardText and logoImageView ids with
- * FragmentGiftingSuccessBinding. The only inflate overload ends in bind, which checks five ids in
- * field order and throws for the first one absent, so every field is non-null once built.
+ * FragmentGiftingSuccessBinding. The only inflate overload ends in bind, which looks up all five
+ * ids in field order and, if any are absent, throws one exception naming every missing view, so
+ * every field is non-null once built.
  */
 package app.databinding;
 
@@ -77,47 +78,40 @@
 
   @NonNull
   public static GiftCardLayoutBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds its resource id for the exception below.
-    int id;
-    // If only logoImageView is missing, the four earlier lookups succeed, id ends at
-    // R.id.logoImageView, and the exception names that view.
-    missingId: {
-      id = R.id.cardImageView;
-      AppCompatImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout lacking several views
+    // reports all of them, in field order, in a single exception.
+    int[] ids = {R.id.cardImageView, R.id.familyKidsTextView, R.id.giftCard,
+        R.id.giftingCardText, R.id.logoImageView};
+    View[] views = new View[ids.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed after the plural.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.familyKidsTextView;
-      AppCompatTextView familyKidsText = ViewBindings.findChildViewById(rootView, id);
-      if (familyKidsText == null) {
-        break missingId;
-      }
+    // The casts run in field order once every id was found, so a view of the wrong class throws
+    // ClassCastException before the root cast, but never hides a missing view.
+    AppCompatImageView cardImage = (AppCompatImageView) views[0];
+    AppCompatTextView familyKidsText = (AppCompatTextView) views[1];
+    CardView giftCard = (CardView) views[2];
+    AppCompatTextView giftingCardText = (AppCompatTextView) views[3];
+    AppCompatImageView logoImage = (AppCompatImageView) views[4];
 
-      id = R.id.giftCard;
-      CardView giftCard = ViewBindings.findChildViewById(rootView, id);
-      if (giftCard == null) {
-        break missingId;
-      }
-
-      id = R.id.giftingCardText;
-      AppCompatTextView giftingCardText = ViewBindings.findChildViewById(rootView, id);
-      if (giftingCardText == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImageView;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new GiftCardLayoutBinding((ConstraintLayout) rootView, cardImage, familyKidsText,
-          giftCard, giftingCardText, logoImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The id set just before the failing lookup is turned into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new GiftCardLayoutBinding((ConstraintLayout) rootView, cardImage, familyKidsText,
+        giftCard, giftingCardText, logoImage);
   }
 }
